The arrow indicator on the card panel can over-rotate. Each slide callback feeds the raw slide offset straight into the rotation formula. When the panel moves below its collapsed height toward hidden, that offset probably goes negative, so the arrows keep turning past the collapsed pose of ±36°. The arrows should stay within the angles the two resting states define, and the panel should show the exact collapsed or expanded pose once it settles. Today it shows whatever the last callback happened to produce. Tab switching, analytics and hiding of the details button must not change.

Today `onPanelSlide` computes `value = slideOffset * rotationOffset - rotationBase`. It sets the left arrow to `value - rotationScale`, sets the right arrow to its mirror, and applies the fixed `translationX` in opposite directions. The worked example in the comment covers only the two ends, 0 and 1. It gives -36°/36° collapsed and 34°/-34° expanded. Nothing keeps `slideOffset` inside that range.

The sliding panel library measures the offset from the collapsed position. When the panel is pushed below that height toward its hidden state, the offset is probably reported as negative. At an offset of -0.5 the current lines give `value` = -36, so the left arrow goes to -71° and the right to 71°. At -1, which is roughly fully hidden, they go to -106° and 106°. The arrows are a two-state indicator, and angles like these mean nothing, so the input needs bounding. The cause is that the formula is applied to an input that is only meaningful between 0 and 1.

I want to clamp the offset to 0..1 before it reaches the formula. I could instead clamp the two resulting angles. That would need separate bounds per arrow, because they rotate in opposite directions and the range is not symmetric (the -1 from `rotationBase` makes it -36..34 on the left). Clamping the input keeps the existing formula, the public tuning fields and the worked example valid unchanged. Inside 0..1 every result stays exactly as today. For example, an offset of 0.5 still gives `value` 34, left -1° and right 1°.

The pose logic also goes into a private helper. That lets `onPanelStateChanged` snap the arrows to the exact end pose when the panel settles: fraction 1 on EXPANDED and 0 on COLLAPSED. Today the resting pose depends entirely on the last slide callback landing exactly on the bound. The offset comes from pixel positions, so that is probably true in practice but not guaranteed. A state change may also arrive without a slide callback, for example when the state is set before layout. Snapping on the settled states makes the resting pose follow from the state itself. The helper is private, so nothing other classes use changes. The controller still only constructs the listener and registers it.

The state branch currently handles COLLAPSED and DRAGGING together. I have to split it so only COLLAPSED snaps to the collapsed pose. Snapping during DRAGGING would fight the live slide callbacks. Both branches keep calling `controller.detailsButton.hide()`, and the comment about the button not floating over a moving panel moves to the DRAGGING branch. The EXPANDED branch keeps its analytics event, its tab check and its `showTab("frg_transactions")` call in the same order. The snap runs first, so a rebuild of the tab does not delay the arrow update. ANCHORED and HIDDEN stay unhandled as before. For HIDDEN, the clamp already holds the arrows at the collapsed pose all the way down.

Edge cases: an offset of exactly 0 or 1 passes through the clamp unchanged. Values above 1 are probably not reported, but if they are they now hold the expanded pose instead of rotating further. `Math.max` and `Math.min` on floats come from the standard library and need no import. A NaN offset would pass through `Math.min`/`Math.max` as NaN, the same as today's behaviour, so I leave it alone rather than invent a fallback. The translation is constant and does not depend on the offset, so clamping does not affect it.

A test should drive `onPanelSlide` with offsets of -0.5 and -1 and expect -36°/36°, the collapsed pose, instead of -71°/71° and -106°/106°. It should check that 0, 0.5 and 1 still give -36/36, -1/1 and 34/-34. It should fire EXPANDED after a last slide of 0.98 and expect 34/-34. It should fire COLLAPSED after 0.02 and expect -36/36. Finally, it should fire DRAGGING and check that the arrows are left as they are while the details button is still hidden.

@@ -32,6 +32,8 @@
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
         if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            // Settle on the exact expanded pose instead of whatever the last slide callback left.
+            applyArrowPose(1f);
 
             AnalyticsLogger.instance.analytics.logEvent("bp_card_history", null);
             // The tab only switches when it is not already showing transactions, so repeated
@@ -41,19 +43,34 @@
                 controller.showTab("frg_transactions");
                 controller.detailsButton.hide();
             }
-        } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED || newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
-            // Dragging and collapsing both hide the details button, so it never floats over a
-            // moving panel.
+        } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            // Settle on the exact collapsed pose; collapsing hides the details button as well.
+            applyArrowPose(0f);
+            controller.detailsButton.hide();
+        } else if (newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
+            // Dragging hides the details button, so it never floats over a moving panel. The
+            // arrows follow the slide callbacks here and are not snapped.
             controller.detailsButton.hide();
         }
     }
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
+        applyArrowPose(slideOffset);
+    }
+
+    /**
+     * Poses both arrows for the given open fraction. The fraction is clamped to [0, 1] because the
+     * panel reports negative offsets while it slides below its collapsed height toward hidden,
+     * and the arrows must then hold their collapsed pose instead of rotating further.
+     */
+    private void applyArrowPose(float slideOffset) {
+        float openFraction = Math.max(0f, Math.min(1f, slideOffset));
         // Rotate and translate the arrows
-        float value = slideOffset * rotationOffset - rotationBase;
+        float value = openFraction * rotationOffset - rotationBase;
         // Worked example: slideOffset 0 gives value -1, so left is -36° and right is 36°;
-        // slideOffset 1 gives value 69, so left is 34° and right is -34°.
+        // slideOffset 1 gives value 69, so left is 34° and right is -34°. A negative slideOffset
+        // is treated as 0, so the arrows never turn past -36° and 36°.
         controller.arrowLeft.setRotation(value - rotationScale);
         controller.arrowRight.setRotation(-value + rotationScale);
         controller.arrowLeft.setTranslationX(translationX);
